The two mapping directions in GAMApplicationPermissionFilter handle items of the wrong type in opposite ways, and neither can be changed. Turning a list into a GxObjectCollection silently drops anything that is not a filter and exposes none through getExternalInstance, so a caller cannot tell that a filter went missing. Turning a collection into a list fails with a ClassCastException on the first foreign item. Callers should be able to ask for the opposite behaviour in each direction: a clear rejection that names the offending position, or quiet skipping. The current defaults must stay as they are.

The wrapper has two mapping directions, and each makes its own fixed decision about an item that does not belong. MapListToGxCollection walks a raw List. It accepts an item that is a GAMApplicationPermissionFilter, or one whose getExternalInstance returns one. Every other item ends with objItem still null and is never added. The Javadoc says so: the result can be shorter than the input, and no one is told. In the other direction, both MapGxCollectionToList methods cast sdtList.item(i) straight to SdtApplicationPermissionFilterSDT. The first foreign item therefore stops the whole mapping with a ClassCastException.

Neither default is wrong in itself, but a caller has no way to pick the other one. A permission filter that silently disappears is exactly the kind of loss that matters. Filters like these feed calls such as GetPermissionChildren and GetUnassignedPermissionToParent on GAMApplication. Someone who builds a list of filters and gets back a shorter collection has no cheap way to find out which one went missing. The opposite need also makes sense. When a collection comes back mixed, a caller may simply want the usable filters and not an exception.

So I want an explicit option per direction, with the current behaviour kept as the default. Overloads with a boolean fit the file best. The existing signatures stay and delegate with false, which leaves every current call site, the subclass overrides and the reflective paths untouched. For the list-to-collection direction the flag is rejectForeignItems. For the collection-to-list direction it is skipForeignItems. Each flag names the behaviour that differs from today, so false always means "as before".

I consider a single shared mode enum instead. It would be a new type for a file that only wraps an SDT, and the two directions do not even share a default. Two plainly named booleans are smaller and read better at the call site. I also consider returning a count of dropped items. That would force a different return type or an output parameter. Rejecting with an exception that says where and what the item was is what a caller actually needs to fix the input.

To keep the two list-to-collection paths from drifting apart, I move the per-item resolution into one private static helper, ToFilterItem. It holds the instanceof test, the getExternalInstance reflection and the empty catch exactly as they stand today, and returns null where objItem used to stay null. The loop in the new MapListToGxCollection(List, boolean) then only decides. A non-null result is added through getInnerSdt. A null result is either ignored, as before, or, when rejectForeignItems is true, turned into an IllegalArgumentException. The message gives the 0-based position in the list and the item's class name. A position counter advances once per item, whether or not the item is kept.

One subtle point is null entries in the list. Today item.getClass() sits outside the try block, so a null item throws NullPointerException rather than being skipped. The helper keeps that call outside its try, so this stays exactly as it is. It also means the rejection branch never sees a null item, and calling item.getClass() there for the message is safe. I note this in the helper's comment, because the "dropped without notice" wording could otherwise suggest that nulls are dropped too.

In the collection-to-list direction, the list-filling method gains a four-argument overload with skipForeignItems. The old three-argument method calls it with false. Inside the loop the item is read once into an Object. When skipping is asked for and the item is not an SdtApplicationPermissionFilterSDT, the loop continues. Otherwise the same cast and the same wrapper construction run as today, with the given context and this object's remote handle. The list-returning method gains a three-argument overload as well. It sizes the Vector to sdtList.size() as before and fills it through the four-argument method, and the old two-argument form delegates with false. In skip mode the Vector may end up with spare capacity, which does no harm.

A null item from the collection behaves differently in the two modes, and I want to be honest about that. With skipping off, the cast of null succeeds and a wrapper around a null SDT is added, which is what happens now. With skipping on, instanceof is false for null, so the item is skipped. That is the sensible meaning of "keep only usable filters", and I say so in the Javadoc.

Overload resolution needs a moment's thought. MapGxCollectionToList(ModelContext, GxObjectCollection, List) and the new (ModelContext, GxObjectCollection, boolean) differ in their third parameter, and a boolean can never be null or a List. No existing call can become ambiguous or bind to a different method. The same holds for MapListToGxCollection(List) against (List, boolean). The @SuppressWarnings("unchecked") stays on the original two-argument method. The new methods add no unchecked operations.

Take an example. A list holds filterA, the String "x" and filterB. Today MapListToGxCollection returns a collection of two SDTs, and the call still does that. With rejectForeignItems set to true it throws IllegalArgumentException with "Item at position 1 of type java.lang.String is not a GAMApplicationPermissionFilter". filterA has already been added at that point, but the partial collection is never returned. For the other direction, take a collection of size 3 whose item 2 is some other SDT type. Today MapGxCollectionToList throws ClassCastException at i equal to 2, and the default still does. With skipForeignItems set to true it returns a list of two wrappers, built from items 1 and 3, in that order.

Some comments have to be kept true. The reflection comment used to say the failure leaves objItem null, which skips the item. In the helper it now says the failure leaves the result null, and the caller then skips or rejects. The old Javadoc on MapListToGxCollection about silent dropping stays, and the new overload gets one that describes both values of the flag. The class header sentence about the mapping methods gains one sentence naming the default and the alternative in each direction. The comment that explains the 1-based indices and the presizing stays with the method that still presizes.

Tests should pin down both defaults first. MapListToGxCollection with a String in the middle still returns the shorter collection. MapGxCollectionToList with a foreign item still throws ClassCastException. Then the new modes. The rejection message carries the right position and class name. A list holding a wrapper whose getExternalInstance returns a filter passes in reject mode. A null entry in the list still throws NullPointerException in both modes. Skip mode keeps order and drops both foreign items and null items. The four-argument list-filling overload appends after entries that are already in the caller's list, as the three-argument one does.

Nothing else in the file needs to move. The accessors, the constructors and the paging fields are untouched. The usage seen in the application test, which constructs a filter with a context and handle and sets Name, Start and Limit, is unaffected.

@@ -4,7 +4,9 @@
  * through plain accessors. Each accessor reads or writes one field of the base class's m_Sdt.
  * Constructors give the base either a supplied SDT or a new empty one, with -1 as the remote
  * handle when the caller supplies none. The mapping methods convert in both directions between a
- * 1-based GxObjectCollection of these SDTs and a Java list of wrappers.
+ * 1-based GxObjectCollection of these SDTs and a Java list of wrappers. Each direction can be told
+ * how to treat items of the wrong type: list to collection drops them by default and can reject
+ * them instead, collection to list throws by default and can skip them instead.
  */
 package ralvono.security;
 
@@ -117,17 +119,20 @@
 
 	@SuppressWarnings("unchecked") 
 	protected List<GAMApplicationPermissionFilter> MapGxCollectionToList(ModelContext context, GxObjectCollection sdtList){
+		return MapGxCollectionToList(context, sdtList, false);
+	}
+
+	/**
+	 * With skipForeignItems false, each item must be an SdtApplicationPermissionFilterSDT or the
+	 * cast throws ClassCastException. With true, other items (and null items) are left out, so the
+	 * list can be shorter than the collection.
+	 */
+	protected List<GAMApplicationPermissionFilter> MapGxCollectionToList(ModelContext context, GxObjectCollection sdtList, boolean skipForeignItems){
 		// Sized to the collection count so the Vector need not grow. GxObjectCollection is read
 		// with indices 1 to size(), so a size of 3 visits items 1, 2 and 3.
 		List<GAMApplicationPermissionFilter> objList = new Vector<GAMApplicationPermissionFilter>(sdtList.size());
 
-		for (int i = 1; i <= sdtList.size(); i++)
-		{
-			// Each item must be an SdtApplicationPermissionFilterSDT or the cast throws
-			// ClassCastException. Every new wrapper takes the given context but this object's
-			// remote handle.
-			objList.add(new GAMApplicationPermissionFilter(context, getRemoteHandle(), (SdtApplicationPermissionFilterSDT)sdtList.item(i)));
-		}
+		MapGxCollectionToList(context, sdtList, objList, skipForeignItems);
 
 		return objList;
 	}
@@ -137,47 +142,83 @@
 	 * ahead of the new ones.
 	 */
 	protected void MapGxCollectionToList(ModelContext context, GxObjectCollection sdtList, List<GAMApplicationPermissionFilter> objList){
+		MapGxCollectionToList(context, sdtList, objList, false);
+	}
+
+	/**
+	 * Appends like the form above. skipForeignItems decides whether an item that is not an
+	 * SdtApplicationPermissionFilterSDT is left out (true) or makes the cast throw (false).
+	 */
+	protected void MapGxCollectionToList(ModelContext context, GxObjectCollection sdtList, List<GAMApplicationPermissionFilter> objList, boolean skipForeignItems){
 		for (int i = 1; i <= sdtList.size(); i++)
 		{
-			objList.add(new GAMApplicationPermissionFilter(context, getRemoteHandle(), (SdtApplicationPermissionFilterSDT)sdtList.item(i)));
-		}
-	}
+			// Every new wrapper takes the given context but this object's remote handle.
+			Object sdtItem = sdtList.item(i);
+			if (skipForeignItems && !(sdtItem instanceof SdtApplicationPermissionFilterSDT))
+			{
+				continue;
+			}
+			objList.add(new GAMApplicationPermissionFilter(context, getRemoteHandle(), (SdtApplicationPermissionFilterSDT)sdtItem));
+		}
+	}
+
 	/**
 	 * Items that are neither this wrapper nor expose one through getExternalInstance are dropped
 	 * without notice, so the result can be shorter than the input list.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List objList){
+		return MapListToGxCollection(objList, false);
+	}
+
+	/**
+	 * With rejectForeignItems false, items that are neither this wrapper nor expose one through
+	 * getExternalInstance are dropped without notice. With true, the first such item stops the
+	 * mapping with an IllegalArgumentException giving its 0-based position and class.
+	 */
+	protected static GxObjectCollection MapListToGxCollection(List objList, boolean rejectForeignItems){
 		GxObjectCollection sdtList = new GxObjectCollection ();
+		int position = 0;
 		for (Object item : objList)
 		{
-			GAMApplicationPermissionFilter objItem = null;
-			if (item instanceof GAMApplicationPermissionFilter) 
-			{
-				objItem = (GAMApplicationPermissionFilter)item;
-			}
-			else
-			{
-				// wrapper objects expose the wrapped instance through getExternalInstance
-				Class<?> c = item.getClass();
-				try 
-				{
-					// Any reflection failure, such as a missing method or an exception inside it,
-					// lands in the empty catch. It leaves objItem null, which skips the item.
-					Object objItemVal = c.getMethod("getExternalInstance").invoke(item);
-					if (objItemVal instanceof GAMApplicationPermissionFilter) 
-					{
-						objItem = (GAMApplicationPermissionFilter) objItemVal;
-					}
-				} 
-				catch (Exception e) 
-				{
-				}
-			}
+			GAMApplicationPermissionFilter objItem = ToFilterItem(item);
 			if (objItem != null)
 			{
 				sdtList.add(objItem.getInnerSdt());
 			}
+			else if (rejectForeignItems)
+			{
+				throw new IllegalArgumentException("Item at position " + position + " of type " + item.getClass().getName() + " is not a GAMApplicationPermissionFilter");
+			}
+			position++;
 		}
 		return sdtList;
 	}
+
+	/**
+	 * Returns the filter an item stands for: the item itself, or what its getExternalInstance
+	 * returns. Gives null when neither applies. A null item throws NullPointerException.
+	 */
+	private static GAMApplicationPermissionFilter ToFilterItem(Object item){
+		if (item instanceof GAMApplicationPermissionFilter) 
+		{
+			return (GAMApplicationPermissionFilter)item;
+		}
+		// wrapper objects expose the wrapped instance through getExternalInstance
+		Class<?> c = item.getClass();
+		try 
+		{
+			// Any reflection failure, such as a missing method or an exception inside it,
+			// lands in the empty catch. It leaves the result null, and the caller then skips
+			// or rejects the item.
+			Object objItemVal = c.getMethod("getExternalInstance").invoke(item);
+			if (objItemVal instanceof GAMApplicationPermissionFilter) 
+			{
+				return (GAMApplicationPermissionFilter) objItemVal;
+			}
+		} 
+		catch (Exception e) 
+		{
+		}
+		return null;
+	}
 }
